Duplicating an outfit gives the caller nothing back, so a screen can neither tell when the copy is finished nor open it. Let the caller learn the new outfit's id once the copy is complete, so users can go straight to it. Existing calls without arguments must keep working.

`duplicateOutfit()` takes no arguments and does its work inside `viewModelScope.launch`, so it returns before the copy exists. The id of the copy is known inside that coroutine as `newId`, where it is used to build each `OutfitOutfitTagValueCrossRef`, but it never leaves the coroutine. A screen that wants to open the copy would have to guess which outfit is new. The detail screen calls `duplicateOutfit()` without arguments, and it already passes `onNavigateBack` to `deleteOutfit`, so a callback is a familiar shape for it.

I add an `onDuplicated: (Int) -> Unit` parameter that defaults to an empty lambda, which keeps the existing call compiling and behaving as it does now. Making the function `suspend` and returning the id would break that call and would tie the copy to the caller's scope. Another `StateFlow` holding the last new id would need resetting after each use, otherwise a recreated screen could navigate a second time.

The position of the call matters. If it ran as soon as `newId` is known, the screen could open a copy whose tag values are still missing, so it goes after the final `crossRefDao.insertAll`. `viewModelScope` dispatches to the main thread by default, so navigating from the callback is safe. When `outfitState.value` is null, the function still returns early and the callback stays uncalled. The same holds if the view model is cleared midway, because the coroutine is cancelled. I state both cases in the KDoc, since a caller that shows progress would otherwise wait forever.

For example, suppose outfit 7 is loaded and its copy gets id 12. Today the caller learns nothing, whereas with the parameter it receives 12 after the tag rows are stored. If outfit 7 has not loaded yet, nothing is copied in either version. A test should pin down that the callback gets the inserted id exactly once, after the cross-references are written, and that it is not called while `outfitState` is null.

@@ -127,10 +127,15 @@
     /**
      * Adds a copy of the outfit: its row (with a copy of its image under a new uuid), its stickers
      * and its tag values.
+     *
+     * [onDuplicated] receives the outfit id of the copy, so that a screen can open it right away.
+     * It runs on the main thread, once the stickers and tag values of the copy are stored too.
+     * It is not called when the outfit has not loaded yet, or when the view model is cleared
+     * before the copy is complete.
      */
-    fun duplicateOutfit() {
+    fun duplicateOutfit(onDuplicated: (Int) -> Unit = {}) {
         // This reads the current snapshot, which stays null until outfitState has a collector and
-        // has emitted, so the call can silently do nothing.
+        // has emitted. In that case nothing is copied and onDuplicated is not called.
         val outfit = outfitState.value ?: return
         viewModelScope.launch {
             // A blank image id is kept as it is, so no file copy is attempted; any other id gets a
@@ -161,6 +166,9 @@
             crossRefDao.insertAll(
                 crossRefDao.getOutfitTagValueIdsByOutfitId(outfitId).first().map { OutfitOutfitTagValueCrossRef(newId, it) }
             )
+            // The callback comes last, so a screen that opens the copy finds its stickers and tag
+            // values already in place.
+            onDuplicated(newId)
         }
     }
 }
